The shortcut helpers can only manage the dynamic list that appears when the user long-presses the app icon. An app built on them has no way to offer a shortcut for the home screen itself, although Android 8 (API 26) and later let an app ask the launcher to pin one. We want a `pinShortcut` extension on `Context` that takes the same arguments as `addShortcut` and tells the caller whether the request could be made, so the interface can react when it could not. Existing add, update and remove behaviour must stay as it is.

The helpers in this file cover one kind of launcher shortcut, the dynamic kind. addShortcut assigns a one-element list to dynamicShortcuts, updateShortcut passes a one-element list to updateShortcuts, and removeShortcut is described as removing one id or every dynamic shortcut. None of them calls requestPinShortcut, so a caller who wants an icon on the home screen has to go around these helpers and talk to ShortcutManager directly, rebuilding the label, icon and intent handling along the way.

Pinning is a different operation from publishing. The platform does not let an app place the icon itself: the app hands a ShortcutInfo to the launcher, which normally asks the user to confirm. That is why I want a separate function and not a flag on addShortcut. addShortcut replaces the whole dynamic list as a side effect, and someone pinning one item should not lose the dynamic entries they already have. A flag would also tie together two calls with different minimum API levels.

The signature follows the existing functions: id, short and long label, disabled message, icon, intent and scheme, with "shortcut" as the default id and the long label falling back to the short one. The difference is the return type. requestPinShortcut reports false when the launcher does not support pinning, and swallowing that would leave a button that appears dead. So pinShortcut returns a Boolean, with false also covering devices below API 26 and a missing service. I don't need a separate support query first, because the request's own result already carries that answer.

The result is easy to misread: true means the launcher received the request, not that the user accepted it. Learning about acceptance needs an IntentSender as the second argument. I pass null there for now, because a callback brings a receiver and a pending intent, which goes beyond offering the pin. The comment on the function says what true means so that nobody shows a success message on the strength of it.

Adding a third function makes the existing duplication harder to justify. addShortcut and updateShortcut each contain the same intent fallback and the same builder chain, and a third copy would be one more place for them to drift apart. I therefore move that construction into one private extension, buildShortcutInfo, and have all three call it. ShortcutInfo only exists from API 25, so the helper carries a RequiresApi annotation for N_MR1; the annotation comes from the same library as DrawableRes. Its callers are all behind a version check of at least that level, and pinShortcut, returning early below O, is stricter still.

The move must not alter what the two existing functions produce. Take addShortcut with id "a", short label "Open", no intent and scheme "demo:open". Today this yields an ACTION_VIEW intent whose data is that parsed value, and the dynamic list becomes just "a". With the helper the same fallback runs on the same arguments, and the same single-element list is assigned. If both an intent and a scheme are given, the intent still wins; if both are null, the view intent still has null data. The one internal difference is that the service is looked up before the fallback intent is built, which a caller cannot notice.

For the new function, take pinShortcut with short label "Open" and nothing else. On API 25 it returns false before touching any service. On API 26 with a launcher that supports pinning, it builds a ShortcutInfo with id "shortcut" and both labels "Open", requests the pin and returns true. The dynamic list is not written in either case, so an entry published earlier with addShortcut survives.

Two edge cases come from the platform. requestPinShortcut throws IllegalStateException when the app is not in the foreground. I let that surface, because it is a mistake at the call site and returning false would make it look like an unsupported launcher. The other is lifetime: an app cannot unpin an icon, and removeShortcut only handles dynamic entries, so the comment states that a pinned shortcut stays until the user removes it. updateShortcut can still refresh one through its id, since updateShortcuts also applies to pinned shortcuts.

The opening comment also has to change, because it gives API 25 as the threshold for every function and names only two that build a ShortcutInfo. Tests should pin down false on API 25, one request with the expected id and labels on API 26, the launcher's false being passed through, and an unchanged dynamic list after pinning. For the shared construction, I would check that addShortcut and updateShortcut still prefer an explicit intent over the scheme.

@@ -1,7 +1,8 @@
 /*
- * Context extensions that add, update and remove launcher shortcuts through ShortcutManager; each
- * does nothing below API 25 (N_MR1) or when the service is unavailable. addShortcut and
- * updateShortcut build the same ShortcutInfo from labels, icon and an intent. addShortcut replaces
+ * Context extensions that add, update, pin and remove launcher shortcuts through ShortcutManager;
+ * each does nothing below API 25 (N_MR1), or below API 26 (O) for pinShortcut, or when the service
+ * is unavailable. All but removeShortcut build the same ShortcutInfo from labels, icon and an
+ * intent. pinShortcut asks the launcher to put it on the home screen. addShortcut replaces
  * the whole dynamic list with that one shortcut, while updateShortcut only changes shortcuts
  * already published under the same id. removeShortcut removes one id or, for a null or empty id,
  * every dynamic shortcut.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 
 fun Context.addShortcut(
     id: String = "shortcut",
@@ -28,22 +30,31 @@
     scheme: String? = null
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        // An explicit intent takes priority; otherwise an ACTION_VIEW intent is built, whose data
-        // is null when scheme is null.
-        val mAction = intent ?: Intent(Intent.ACTION_VIEW, scheme?.let { Uri.parse(it) })
         val mShortcutManager = getSystemService(ShortcutManager::class.java) ?: return
-        val mShortcutInfo = ShortcutInfo.Builder(this, id)
-            .setShortLabel(shortLabel)
-            .setLongLabel(longLabel)
-            .setDisabledMessage(disableMessage)
-            .setIcon(Icon.createWithResource(this, icon))
-            .setIntent(mAction)
-            .build()
+        val mShortcutInfo = buildShortcutInfo(id, shortLabel, longLabel, disableMessage, icon, intent, scheme)
         val mShortcutInfoList = listOf(mShortcutInfo)
         // Assigning dynamicShortcuts replaces all existing dynamic shortcuts, so after this call
         // only this id remains.
         mShortcutManager.dynamicShortcuts = mShortcutInfoList
     }
+}
+
+// Returns true when the launcher received the request, not when the user accepted it. Must be called
+// from the foreground, otherwise the system throws IllegalStateException. A pinned shortcut stays
+// until the user removes it; removeShortcut only touches dynamic ones.
+fun Context.pinShortcut(
+    id: String = "shortcut",
+    shortLabel: String,
+    longLabel: String = shortLabel,
+    disableMessage: String = "this shortcut is disabled",
+    @DrawableRes icon: Int = R.drawable.icon,
+    intent: Intent? = null,
+    scheme: String? = null
+): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val mShortcutManager = getSystemService(ShortcutManager::class.java) ?: return false
+    val mShortcutInfo = buildShortcutInfo(id, shortLabel, longLabel, disableMessage, icon, intent, scheme)
+    return mShortcutManager.requestPinShortcut(mShortcutInfo, null)
 }
 
 fun Context.removeShortcut(id: String? = null) {
@@ -70,16 +81,31 @@
     scheme: String? = null
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        val mAction = intent ?: Intent(Intent.ACTION_VIEW, scheme?.let { Uri.parse(it) })
         val mShortcutManager = getSystemService(ShortcutManager::class.java) ?: return
-        val mShortcutInfo = ShortcutInfo.Builder(this, id)
-            .setShortLabel(shortLabel)
-            .setLongLabel(longLabel)
-            .setDisabledMessage(disableMessage)
-            .setIcon(Icon.createWithResource(this, icon))
-            .setIntent(mAction)
-            .build()
+        val mShortcutInfo = buildShortcutInfo(id, shortLabel, longLabel, disableMessage, icon, intent, scheme)
         val mShortcutInfoList = listOf(mShortcutInfo)
         mShortcutManager.updateShortcuts(mShortcutInfoList)
     }
 }
+
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun Context.buildShortcutInfo(
+    id: String,
+    shortLabel: String,
+    longLabel: String,
+    disableMessage: String,
+    @DrawableRes icon: Int,
+    intent: Intent?,
+    scheme: String?
+): ShortcutInfo {
+    // An explicit intent takes priority; otherwise an ACTION_VIEW intent is built, whose data
+    // is null when scheme is null.
+    val mAction = intent ?: Intent(Intent.ACTION_VIEW, scheme?.let { Uri.parse(it) })
+    return ShortcutInfo.Builder(this, id)
+        .setShortLabel(shortLabel)
+        .setLongLabel(longLabel)
+        .setDisabledMessage(disableMessage)
+        .setIcon(Icon.createWithResource(this, icon))
+        .setIntent(mAction)
+        .build()
+}
